The menu setup in the main window is hard to read and easy to get wrong. Every entry repeats the same steps: create it, set its font and text, attach an anonymous listener, and add it to its parent. Submenus and top-level menus are also attached separately, away from where they are created. The result is a long block where the menu tree's shape is hard to see, and adding an entry means copying boilerplate. I want each menu and item declared in one short line, in the order it appears. The menus, their texts, fonts, order and actions must stay exactly as they are today.

Today initComponents builds the menu bar in a way that hides its structure. Every JMenu and JMenuItem goes through the generic menu helper, which sets the font and the text. The result then goes straight into a parent's add call, and the JMenuItem that add returns gets an anonymous ActionListener. Each listener is four lines of scaffolding around a single statement. Two of them only forward to openApplyFormActionPerformed or importX401ActionPerformed with the same evt they receive. The other two each call addFrame with a freshly built internal frame.

The nesting is also spread out. jMenu2 is created near the top, filled by the FormType loop, and only then attached with jMenu1.add(jMenu2). Both top-level menus are attached at the end, with jMenuBar1.add(jMenu1) and jMenuBar1.add(jMenu3). To see where something lands in the tree, you have to match each creation with an add that may sit many lines further down. A new entry means copying the add-and-listen idiom once more.

The helper also builds a new Font("新細明體", 0, 14) for every menu and item it touches. Font is immutable, so one shared instance does the same job. Keeping it as a static constant also names the menu font in one spot instead of burying it inside the helper.

I can see the project already compiles lambdas, because the tests pass them to their UI helper. ActionListener has a single method, so it can be written as a lambda. The two forwarding listeners can become method references, this::openApplyFormActionPerformed and this::importX401ActionPerformed. Both handlers already take an ActionEvent, so they fit the listener signature as they are. That keeps their names, their signatures and their bodies unchanged. The two frame-opening entries become lambdas such as evt -> addFrame(new CompanyFormFrame()).

Lambdas alone still leave the parent.add(menu(new JMenuItem(), text)).addActionListener(...) chain on every line. So I plan three small private static helpers next to menu. One appends a styled top-level JMenu to a JMenuBar and returns it. It can return bar.add directly, because JMenuBar.add(JMenu) returns the JMenu. One appends a styled submenu to a JMenu. It has to keep the new JMenu in a local, because JMenu.add(JMenuItem) returns it typed only as JMenuItem. The last appends a styled JMenuItem to a JMenu and registers the listener. Each menu in initComponents then comes into being already attached to its parent. The separate jMenu1.add(jMenu2) and jMenuBar1.add calls go away.

I considered simply overloading menu with a parent argument. The existing menu(T item, String text) is generic over T extends JMenuItem, and a JMenu fits that bound. A call with a JMenu as its first argument could then match both the old form and a new menu(JMenu parent, String text). The JMenu overload would probably be picked as more specific, but a reader would have to work that out. So the new helpers get their own names, addMenu and addItem, and menu keeps its role as the styler they share. The two addMenu overloads take JMenuBar and JMenu, which are unrelated types, so they cannot be confused.

I also thought about one shared ActionListener on the frame that dispatches on action commands. That would swap the repetition for a string switch that has to match the menu texts. It would also put a public actionPerformed on MainFrame. Per-item lambdas keep each action next to its entry, which is what the loop over FormType already relies on.

Order is the main thing to check. Today jMenu2 is filled first and attached to jMenu1 afterwards. Because nothing else is added to jMenu1 before that, jMenu1 still ends up holding the new-form submenu first, then 開啟申請書, then 匯入X401. In the new order jMenu2 is attached to jMenu1 right after it is created and filled afterwards. Swing allows adding items to a submenu that is already in the tree. So jMenu1 ends up with the same three entries in the same order, and jMenu2 holds the same items. The bar still receives 申請書 before 基本資料, because the addMenu calls on jMenuBar1 come in that order. The loop variable keeps its final modifier, so the comment saying each listener keeps its own type is still true. The lambda captures formType just as the anonymous class did.

Take the 新增申請書 submenu as an example. Today it holds one item per FormType constant, texts taken from getTitle, in declaration order. Clicking one runs addFrame(new ApplyFormFrame(formType)) for that constant. The new lines give the same count, the same texts in the same order, and the same call per click. Take the 開啟申請書 item as another. Today its anonymous listener calls openApplyFormActionPerformed(evt). Under the method reference the menu item calls that same method with the same event, so the prompt, the id-or-message-id branch and the reload are all untouched.

One small thing a caller could notice is font identity. Every item used to carry its own Font object, while now they all share one instance. Font.equals compares name, style and size, so getFont().equals on any two items is true both before and after. Only a reference comparison would see a difference, and nothing should rely on that. setFont and setText are still called in the same order within menu.

Nothing outside the menu setup changes. addFrame, the two handlers, login and main stay as they are, and the menu strings are carried over character for character. The ActionEvent import is still needed by the handler signatures, and ActionListener is now needed as the addItem parameter type, so the imports stay the same. MainFrame's public surface is unchanged. The tests construct it and call the package-private login, and both keep working.

A test should pin down the tree. The menu bar has exactly two menus, 申請書 and 基本資料, in that order. 申請書 holds the 新增申請書 submenu, 開啟申請書 and 匯入X401, in that order. The submenu has FormType.values().length items whose texts match getTitle in order. Every menu and item uses 新細明體, plain, size 14. Clicking the first submenu item, or 申請人基本資料維護, should add one internal frame to the desktop pane.

@@ -43,6 +43,9 @@
  */
 public class MainFrame extends JFrame {
 
+	/** Font shared by every menu and menu item; Font is immutable, so one instance serves all. */
+	private static final Font MENU_FONT = new Font("新細明體", 0, 14);
+
 	/**
 	 * Field initializers run before the constructor body, so this service lookup, and any failure
 	 * to start the context, happens during construction.
@@ -56,36 +59,19 @@
 	private void initComponents() {
 		jDesktopPane1 = new JDesktopPane();
 		JMenuBar jMenuBar1 = new JMenuBar();
-		JMenu jMenu1 = menu(new JMenu(), "申請書");
-		JMenu jMenu2 = menu(new JMenu(), "新增申請書");
+		// Each menu and item is appended to its parent as it is created, so the lines below read
+		// in the order the entries appear.
+		JMenu jMenu1 = addMenu(jMenuBar1, "申請書");
+		JMenu jMenu2 = addMenu(jMenu1, "新增申請書");
 		// Adds one menu item per FormType constant, in declaration order. formType is final, so
 		// each listener keeps its own type.
 		for (final FormType formType : FormType.values()) {
-			jMenu2.add(menu(new JMenuItem(), formType.getTitle())).addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					addFrame(new ApplyFormFrame(formType));
-				}
-			});
-		}
-		jMenu1.add(jMenu2);
-		jMenu1.add(menu(new JMenuItem(), "開啟申請書")).addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				openApplyFormActionPerformed(evt);
-			}
-		});
-		jMenu1.add(menu(new JMenuItem(), "匯入X401")).addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				importX401ActionPerformed(evt);
-			}
-		});
-		JMenu jMenu3 = menu(new JMenu(), "基本資料");
-		jMenu3.add(menu(new JMenuItem(), "申請人基本資料維護")).addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				addFrame(new CompanyFormFrame());
-			}
-		});
-		jMenuBar1.add(jMenu1);
-		jMenuBar1.add(jMenu3);
+			addItem(jMenu2, formType.getTitle(), evt -> addFrame(new ApplyFormFrame(formType)));
+		}
+		addItem(jMenu1, "開啟申請書", this::openApplyFormActionPerformed);
+		addItem(jMenu1, "匯入X401", this::importX401ActionPerformed);
+		JMenu jMenu3 = addMenu(jMenuBar1, "基本資料");
+		addItem(jMenu3, "申請人基本資料維護", evt -> addFrame(new CompanyFormFrame()));
 		setJMenuBar(jMenuBar1);
 
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -96,9 +82,26 @@
 	}
 
 	private static <T extends JMenuItem> T menu(T item, String text) {
-		item.setFont(new Font("新細明體", 0, 14));
+		item.setFont(MENU_FONT);
 		item.setText(text);
 		return item;
+	}
+
+	/** Appends a styled top-level menu to the end of the bar and returns it. */
+	private static JMenu addMenu(JMenuBar bar, String text) {
+		return bar.add(menu(new JMenu(), text));
+	}
+
+	/** Appends a styled submenu to the end of the parent menu and returns it. */
+	private static JMenu addMenu(JMenu parent, String text) {
+		JMenu submenu = menu(new JMenu(), text);
+		parent.add(submenu);
+		return submenu;
+	}
+
+	/** Appends a styled item to the end of the parent menu and runs listener when it is chosen. */
+	private static void addItem(JMenu parent, String text, ActionListener listener) {
+		parent.add(menu(new JMenuItem(), text)).addActionListener(listener);
 	}
 
 	/**
